CardHeader can only serve cards that lead somewhere else. Its chevron always points right, so a card that opens and closes in place gets a header that suggests navigation and gives no hint whether the content below is open.

Callers should be able to use the same header for a collapsible card: they supply the current state and a tap handler, and the chevron points down while the card is collapsed and up while it is expanded. Accessibility services should be able to tell the state too. Existing calls must compile and look exactly as they do now.

CardHeader takes a title, a subtitle and an optional onClick, and it draws its chevron with a fixed rotate(180f). The drawable is chevron_left, so half a turn makes it point right, which is the usual sign for opening another screen. Nothing in the parameters lets a caller influence that angle. A collapsible card can already receive taps through onClick, but its header looks the same whether the card is open or closed.

The state should belong to the caller. The header does not draw the collapsible content, so if it remembered an open flag itself, that flag could drift away from what the card really shows. I therefore want a Boolean passed in and a callback that asks for the opposite state, which is the normal shape for a stateless composable.

The obvious route is one more optional parameter on the existing function, but every position for it has a cost. After onClick, it stops CardHeader("Orders") { ... } from compiling, because the trailing lambda only binds to the last parameter. Before onClick, it breaks a caller that passes the handler as the third positional argument. An overload avoids both problems. Its expanded and onToggle parameters have no defaults, so a call that omits expanded can only resolve to the present function. Making onToggle non-null also rules out a collapsible header that cannot be toggled. Both overloads then hand their differences, the chevron angle and the click modifier, to one private composable that holds the layout.

The angles need care, because rotate turns clockwise for positive degrees and the starting direction is left. A quarter turn of 90f takes left to up, and 270f takes it to down. For CardHeader(title = "Orders", onClick = open) the angle is 180f now and remains 180f, so the chevron still points right. For a collapsible "Orders" card, the best a caller can do today is the same call, which gives 180f in both states. With the overload, expanded = false gives 270f and a chevron pointing down, while expanded = true gives 90f and a chevron pointing up.

Direction alone does not help someone using a screen reader, and the icon's description is just "chevron". I could put a word for the state into that description, but it would be another hard-coded English string. Compose has expand and collapse semantics actions for this purpose, and accessibility services can infer the state from whichever one is offered. A collapsed header offers expand and an expanded one offers collapse. Both call onToggle and return true to report that the action was handled. They sit beside clickable on the same row, so an ordinary tap still goes through the click handler and one gesture triggers one toggle.

The early return for a missing title and subtitle moves into the shared composable, so a collapsible header with neither text also emits nothing, not even a chevron. The null onClick case stays with the existing function, where it still yields a plain Modifier and no click handling. The order of modifiers on the row is also kept, with clickable ahead of fillMaxWidth. The comment at the top of the file describes the chevron as always pointing right, so it has to cover both uses.

A Compose UI test should render the collapsible form with expanded = false and check that the row offers the expand action and not collapse, then check the reverse for true. It should also perform a click and the semantics action separately and expect one onToggle call from each. For the existing form, it is worth pinning that a null onClick leaves the row without a click action and that neither expand nor collapse appears. The angles are best covered by a screenshot comparison, since rotation is not exposed through semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row for a card, with a bold title and an optional smaller subtitle
- * stacked on the left and a right-pointing chevron pushed to the far right by SpaceBetween. The
- * text and the icon are white. The row responds to taps only when a handler is passed.
+ * stacked on the left and a chevron pushed to the far right by SpaceBetween. The text and the icon
+ * are white. By default the chevron points right and the row responds to taps only when a handler
+ * is passed. For a collapsible card it points down when collapsed and up when expanded.
  */
 package com.shop.common.ui.widget.common
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.shop.common.composable.Dimens
@@ -28,13 +32,43 @@
 fun CardHeader(title: String? = null,
     subTitle: String? = null,
     onClick: (() -> Unit)? = null) {
+    // A null onClick leaves the plain Modifier, so the row gets no click handling at all.
+    CardHeaderRow(title = title,
+        subTitle = subTitle,
+        chevronRotation = 180f,
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick)
+            else Modifier)
+}
+
+// Header of a collapsible card. The caller owns the state and flips it in onToggle.
+@Composable
+fun CardHeader(title: String? = null,
+    subTitle: String? = null,
+    expanded: Boolean,
+    onToggle: () -> Unit) {
+    CardHeaderRow(title = title,
+        subTitle = subTitle,
+        chevronRotation = if (expanded) 90f else 270f,
+        modifier = Modifier.clickable(onClick = onToggle)
+            .semantics {
+                // The action on offer tells accessibility services the current state
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            })
+}
+
+@Composable
+private fun CardHeaderRow(title: String?,
+    subTitle: String?,
+    chevronRotation: Float,
+    modifier: Modifier) {
     // With neither text there is nothing to show, so nothing is emitted, not even the chevron.
     if (title == null && subTitle == null) return
 
-    // A null onClick leaves the plain Modifier, so the row gets no click handling at all.
-    Row(modifier = (if (onClick != null) Modifier.clickable(onClick = onClick)
-            else Modifier)
-            .fillMaxWidth(),
+    Row(modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween) {
         Column(modifier = Modifier) {
@@ -54,10 +88,10 @@
                     modifier = Modifier.padding(top = Dimens.subtitleTopPadding))
             }
         }
-        // The left chevron is turned around to point right
+        // The drawable points left. Clockwise, 90 turns it up, 180 right and 270 down.
         Icon(painter = painterResource(R.drawable.chevron_left),
             contentDescription = "chevron",
-            modifier = Modifier.rotate(180f),
+            modifier = Modifier.rotate(chevronRotation),
             tint = Color.White)
     }
 }
